Countdown listeners cannot safely change their own group. If a listener restarts the countdown for its view when it ends, the new countdown is thrown away and the view freezes. If it cancels a countdown, a neighbouring view can miss its callback, and clearing the whole group from a callback crashes with a null pointer. Listeners should be able to start, restart or cancel countdowns in the group during any callback. Countdowns started there must be kept, cancelled ones must get no further callback, and untouched ones must still get theirs. A countdown started during a tick may wait for the next tick.

Both passes in this class walk `this.owner.entries` by index while handing control to listeners. In `onTick` the call to `isFinished` reports to the listener of the entry, and in `onFinish` the listener is called directly. A listener is application code, and the natural thing for a resend-code button or a repeating offer is to start or cancel a countdown right there. The array the loop is walking then changes under it, and neither loop is prepared for that.

The worst case is a restart. Finished entries are collected in a list and taken out after the scan with `remove(viewId)`, which goes by view id, not by entry. Take views 7 and 9, where 7 runs out on this tick and its listener starts a fresh countdown for 7. Starting one probably stores a new entry under the same id. After the scan, `remove(7)` takes out that new entry, so the fresh countdown never ticks. With an identity check the entry now held for 7 is not the one that was judged, so it stays.

Cancelling goes wrong differently. With the same two views, suppose the listener of 7 cancels 7 while index 0 is being handled. The array shrinks to just 9, which moves to index 0, the loop goes on to index 1, and 1 is not less than the size of 1. View 9 gets nothing on that tick. In `onFinish` the same shift is permanent, because view 9 never hears that its time is up and the group is cleared straight afterwards. If the listener clears the whole group instead, `entries` becomes null and the loop condition itself throws.

I want each pass to walk a copy taken at its start. Index shifts then stop mattering, and the loop condition no longer touches a field that a callback can set to null. A copy alone would be too generous, though: it would still call a listener whose countdown was cancelled by an earlier callback in the same pass. So before each entry is handled I check that this very object is still in the group, and skip it if it is not. The check compares references, since an entry with the same view id may be a replacement, and it treats null `entries` as a group that holds nothing.

Walking the live array backwards is the cheaper alternative, and it survives removal of the current element. It does not survive a callback that cancels several views, adds one with a lower id, or clears the group, and it does nothing for the restart case. Deferring listener requests until the pass ends would need cooperation from the owner, which is a much wider change than this class needs.

With a copy in hand, the second loop in `onTick` has no purpose. An entry that reports finished can leave the group at once, provided it is still the registered one after its callback. That second check is needed because the callback runs inside `isFinished`, so the state before the call says nothing about the state after it. The single clock reading per tick stays, so all views are still judged against the same instant.

In `onFinish` the listener call is in this class, so I can take the entry out before calling it, and a restart for the same view lands in a group that no longer holds the old entry. The unconditional `clearEntries` at the end also has to go, because it would discard everything the callbacks started. After the pass, whatever is left came from those callbacks, so I clear only when the group is empty. If a callback has already cleared it, there is nothing to do.

One visible difference is timing: a countdown started from a tick callback is not in the copy, so its first report comes on the next tick, where today it may be reached in the same scan. I also rely on the owner to run a timer for a countdown started from the final callbacks. It creates the timer with itself as owner, but whether it does so for a start made while this timer is finishing still has to be checked. The cost is a linear search per entry, which is negligible for the few views a group probably holds.

Tests should use two views and cover four cases: a restart from the finish callback during a tick, the same during the final pass, one listener cancelling itself or the other view, and a listener clearing the group. They should assert that the restarted entry is still in `entries`, that a cancelled view gets no further call, and that an untouched neighbour gets exactly one per pass. A final pass with passive listeners should still leave the entries cleared.

@@ -1,7 +1,9 @@
 /*
  * Android CountDownTimer that drives one ViewCountDownTimers group. On every tick it runs the
  * group's isFinished on each entry, which calls back onTick or onFinish for that entry. When the
- * timer's full span ends, every remaining entry gets onFinish and the group's entries are dropped.
+ * timer's full span ends, every remaining entry is dropped from the group and gets onFinish.
+ * Callbacks may start, restart or cancel countdowns of the group: both passes walk a copy of the
+ * entries and skip those that have left the group meanwhile.
  * The timer's own millisUntilFinished is only logged; each view's remaining time comes from its
  * entry's end time.
  */
@@ -27,27 +29,43 @@
         this.owner = owner;
     }
 
+    /** Copies the group's entries, so that a callback changing the group cannot disturb a pass. */
+    private List<CountDownEntry> copyEntries() {
+        final List<CountDownEntry> copy = new ArrayList<>();
+        for (int i = 0; i < this.owner.entries.size(); ++i) {
+            copy.add(this.owner.entries.valueAt(i));
+        }
+        return copy;
+    }
+
+    /** Tells whether this very entry, not just one for the same view, is still in the group. */
+    private boolean isRegistered(final CountDownEntry entry) {
+        if (this.owner.entries != null) {
+            for (int i = 0; i < this.owner.entries.size(); ++i) {
+                if (this.owner.entries.valueAt(i) == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void onTick(final long millisUntilFinished) {
         Log.i("countdown","CountDownTimers.onTick.回调出剩余时间++doOnTick+剩余时间"+(millisUntilFinished/1000));
         if (this.owner.entries != null) {
 
-            final List<CountDownEntry> list = new ArrayList();
             // One clock reading serves every entry in this tick, so all views are judged against
             // the same instant.
             final long elapsedRealtime = SystemClock.elapsedRealtime();
-            for (int i = 0; i < this.owner.entries.size(); ++i) {
-                final CountDownEntry countDownEntry = this.owner.entries.valueAt(i);
+            for (final CountDownEntry countDownEntry : copyEntries()) {
+                if (!isRegistered(countDownEntry)) {
+                    continue;
+                }
                 Log.i("countdown","CountDownTimers.doOnTick.遍历map，判断是否结束，并jinx回调");
-                if (this.owner.isFinished(countDownEntry, elapsedRealtime)) {
-                    list.add(countDownEntry);
-                }
-            }
-            // Finished entries are removed after the scan, because removing inside the index loop
-            // would shift later entries and skip one.
-            if (!list.isEmpty()) {
-                for (final CountDownEntry countDownEntry2 : list) {
-                    int viewId = countDownEntry2.viewHolder.getViewId();
-                    this.owner.entries.remove(viewId);
+                // isFinished runs the listener, which may have put a new entry under the same view
+                // id, so the entry is checked again before the removal by id.
+                if (this.owner.isFinished(countDownEntry, elapsedRealtime) && isRegistered(countDownEntry)) {
+                    this.owner.entries.remove(countDownEntry.viewHolder.getViewId());
                 }
             }
         }
@@ -56,9 +74,13 @@
     public final void onFinish() {
         Log.i("countdown","倒计时结束--------------");
         if (this.owner.entries != null) {
-            for (int i = 0; i < this.owner.entries.size(); ++i) {
-                final CountDownEntry countDownEntry = this.owner.entries.valueAt(i);
+            for (final CountDownEntry countDownEntry : copyEntries()) {
+                if (!isRegistered(countDownEntry)) {
+                    continue;
+                }
                 final WeakViewHolder viewHolder = countDownEntry.viewHolder;
+                // Removed before its callback, so a restart for the same view stays in the group.
+                this.owner.entries.remove(viewHolder.getViewId());
                 Log.i("countdown","doOnFinish() # id:." + viewHolder.getViewId());
                 final View view = viewHolder.getView();
                 final CountDownListener countDownListener = countDownEntry.listener;
@@ -66,9 +88,11 @@
                     countDownListener.onFinish(view);
                 }
             }
-            // Sets the group's entries to null, so a later start on the group builds a fresh
-            // array.
-            this.owner.clearEntries();
+            // Entries left here were started by the callbacks above and are kept. Otherwise the
+            // group's entries are set to null, so a later start builds a fresh array.
+            if (this.owner.entries != null && this.owner.entries.size() == 0) {
+                this.owner.clearEntries();
+            }
         }
     }
 }
